The relay timer screen does view work on background threads. Sending reads the switch and the three wheels from a worker thread, then dismisses the dialog, shows the snackbar and closes the screen from that same thread. Loading the stored setting has worker threads write cmdType, mHour, mMimute and mSecond while the UI thread reads them. This can crash or show stale values. Views should be read and changed only on the UI thread, and worker threads should only do the blocking device calls. What the device receives and the results the user sees must stay the same.

Two places in this activity start a worker thread around a blocking device call. In the send button's listener, the runnable does more than call controlRelayerStatus. It also reads Switch1.isChecked() and the three getSeletedIndex() values, and writes them into the instance fields cmdType, mHour, mMimute and mSecond. After the call it runs loadingDialog.dismiss(), then showSnackBar, and on success finish(), all on that worker thread. In getInitData, the worker calls getControlRelayerInfo, dismisses the dialog, parses the JSON reply, and writes the four fields. Then it posts a runOnUiThread runnable that reads those same fields back to set the wheels and the switch.

The file's header already admits the problem: the four fields "are shared by the worker threads and the UI code". They are plain ints with no synchronisation. The fields written in getInitData's worker are read later by a runnable on the main thread. The send worker can also overwrite them while that runnable is still queued, if the user taps send soon after opening the screen. Reading widget state off the main thread is racy for the same reason. A wheel that is still scrolling has no settled index. showSnackBar is defined in the base activity and probably touches a view, so calling it from a worker thread will probably fail with the framework's wrong-thread check. finish() and the custom LoadingDialog's dismiss() are also UI calls that do not belong on a background thread.

The fix is to split the work clearly. The UI thread reads every view before a thread starts. The worker gets final copies of those values and does only the blocking call, plus the JSON parsing, which is pure computation. The outcome goes back to the UI thread, and the UI thread alone dismisses the dialog, shows snackbars, finishes, and applies values to the wheels and the switch. After that, the four fields are touched only on the main thread, and the header comment has to say so.

The code already suggests two ways to send results back: runOnUiThread, which getInitData uses, and mHandler, an empty Handler subclass that does nothing today. I want to use mHandler for both paths. It is created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper. A Message carries exactly what I need without a capturing closure: the return code fits in arg1, and the parsed values fit in obj as an int array. With two message codes, one dispatch in handleMessage, and two small handler methods, the send path and the load path have the same shape. The result handling also moves out of the anonymous runnables into named methods that a test can follow. With runOnUiThread I would need four nested anonymous classes, and the result logic would be split between worker and UI code again.

For sending, the listener keeps its online check unchanged. In the else branch it now computes cmdType from Switch1.isChecked() and fills mHour, mMimute and mSecond from the wheels, as the worker did before, but on the UI thread. It copies them into finals, shows the dialog, and starts the thread. The worker builds the user id in the same way: zone followed by phone, with no separator. It calls controlRelayerStatus with the copies and posts the send-done message with ret in arg1. onSendDone dismisses the dialog first, then shows Expand_Send_success and finishes, or shows Expand_Send_faile. The existing comment about the dialog being dismissed before the outcome is reported moves there and stays true.

Take a checked switch with the wheels at 1, 30 and 0. Today the worker reads these values and sends cmdType 1, hour 1, minute 30, second 0, then calls showSnackBar off the main thread. After the change, the UI thread reads the same four numbers, the worker sends exactly 1, 1, 30, 0, and the success snackbar and finish() run on the main thread. The device receives the same values, and the user sees the same text.

For loading, the worker still allocates the 50*1024 direct buffer, decodes it as utf-8, and builds a JSONObject. It now stores the four getInt results in a local int array instead of the fields. A JSONException is still printed and leaves the array null. The worker always posts one init-done message with ret and the array. onInitDone dismisses the dialog. If ret is REQUEST_SUCCESS and the array is non-null, it copies the values into the fields and applies them. If ret is REQUEST_SUCCESS and the array is null, it returns and leaves the current selection alone, as the existing comment promises. Any other ret resets the wheels to 0 and turns the switch off.

Take the reply {"cmdType":1,"hour":2,"mimute":15,"second":0}. Today the wheels end at 2, 15, 0 with the switch on, but only through fields that another thread may change in between. After the change, the UI thread receives the array {1, 2, 15, 0} in a message and sets the same wheels and switch, with no shared state on the way. A reply missing "second" gives null values, and the selection stays as it was before and after the change.

One detail I keep on purpose: on a failed read, the current code changes the views but not the fields. The fields are rewritten from the views before every send anyway, so zeroing them would make no difference. I leave them alone on that path so that nothing changes beyond the move between threads. The rule that any nonzero cmdType checks the switch stays as it is, and so do the comment and the ternary.

Setting the wheels and the switch from a values tuple now happens in two places: the success path applies device values, and the failure path applies zeros. A small helper that takes hour, minute, second and a checked flag serves both. It keeps the order of setSeletion calls as it is today, with the switch set last.

There is one timing difference. Today, dismiss runs immediately on the worker. Now it runs when the main looper handles the message, after any work already queued. For the user this is invisible, since the snackbar and finish() happen in the same handler call right after it. The dialog instance is still the second LoadingDialog built in onCreate, the one with the sending text, because getInitData and the listener both reference the field, which holds that instance by the time either runs.

What callers do does not change. DeviceConfigActivity still opens the screen through startUp, and the activity test still gets a ControlRelayerActivity instance from the config screen. No public or package names change. The new message constants and the handler methods are private. mHandler keeps its name and package visibility, and only its handleMessage gains a body.

A test should check the following. With a fake device that answers the read with the example JSON, the wheels show 2, 15 and 0 and the switch is on once the main looper is idle. A failed read gives zeros and the switch off. A malformed reply keeps the selection from before the read. On send with the switch checked and the wheels at 1, 30, 0, controlRelayerStatus receives 1, 1, 30, 0, and the activity is finishing after a success code. After a failure code it is not finishing, and the dialog is dismissed in both cases. The test should also confirm that nothing in these paths raises the wrong-thread exception when the scheduler runs the worker in the background.

@@ -4,8 +4,9 @@
  * getInitData fetches the stored setting through a blocking device call on a worker thread. It
  * parses the JSON reply and applies the values on the UI thread, and falls back to zeros with the
  * switch off when the call fails. The send button works only while the device is online; it sends
- * the chosen values with a user id and closes the screen on success. cmdType, mHour, mMimute and
- * mSecond are shared by the worker threads and the UI code.
+ * the chosen values with a user id and closes the screen on success. Views, the dialog, cmdType,
+ * mHour, mMimute and mSecond are touched only on the UI thread; the worker threads only make the
+ * blocking device calls and report their outcome back through mHandler.
  */
 package com.ixdavex.fage.module.devicegroupmanager.deviceconfig;
 
@@ -42,14 +43,33 @@
 	private WheelView mMinuteView;
 	private WheelView mSecondView;
 
+	// Sent by the send worker; arg1 holds the device's return code.
+	private static final int MSG_SEND_DONE = 1;
+	// Sent by the getInitData worker; arg1 holds the return code and obj the parsed values
+	// (cmdType, hour, minute, second) or null when the reply could not be parsed.
+	private static final int MSG_INIT_DONE = 2;
+
+	// These hold the values last read from or applied to the views. They are used only on the
+	// UI thread; the worker threads get copies.
 	private int cmdType=0;
 	private int mHour=0;
 	private int mMimute=0;
 	private int mSecond=0;
+	// Created with the activity on the UI thread, so its messages are handled there.
 	Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+            case MSG_SEND_DONE:
+                onSendDone(msg.arg1);
+                break;
+            case MSG_INIT_DONE:
+                onInitDone(msg.arg1, (int[]) msg.obj);
+                break;
+            default:
+                break;
+            }
         }
     };
 	public static void startUp(Context context) {
@@ -117,37 +137,31 @@
 					showSnackBar(getString(R.string.Device_Off_Operate_falie));				
 				}
 				else {
+					// The switch and the wheels are views, so they are read here on the UI thread
+					// and the worker gets copies. For example, a checked switch with the wheels at
+					// 1, 30 and 0 sends cmdType 1, hour 1, minute 30 and second 0.
+					cmdType=0;
+					if(Switch1.isChecked())
+						cmdType=1;
+					mHour = mhourView.getSeletedIndex();
+					mMimute = mMinuteView.getSeletedIndex();
+					mSecond = mSecondView.getSeletedIndex();
+					final int sendType = cmdType;
+					final int sendHour = mHour;
+					final int sendMinute = mMimute;
+					final int sendSecond = mSecond;
 					loadingDialog.show();
 					// The device call blocks, so it runs on a worker thread and the loading dialog
 					// stays live meanwhile.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// For example, a checked switch with the wheels at 1, 30 and 0 sends
-							// cmdType 1, hour 1, minute 30 and second 0.
-							cmdType=0;
-							if(Switch1.isChecked())
-								cmdType=1;
-							mHour = mhourView.getSeletedIndex();
-							mMimute = mMinuteView.getSeletedIndex();
-							mSecond = mSecondView.getSeletedIndex();
 							// The user ID is the user zone followed by the phone number, joined
 							// with no separator.
 							String userId=FFSingleUserManage.getInstance().getUserZone()+FFSingleUserManage.getInstance().getUserPhone();
-							int ret = FFSingleDevListManage.getInstance().getCurrentDevice().controlRelayerStatus(userId, cmdType, mHour, mMimute, mSecond);
-							// The dialog is dismissed before the outcome is reported, on success
-							// and on failure alike.
-							loadingDialog.dismiss();
-							if(ret == Operate_Status.REQUEST_SUCCESS)
-							{
-								showSnackBar(getString(R.string.Expand_Send_success));
-								finish();
-								
-							}
-							else
-							{
-								showSnackBar(getString(R.string.Expand_Send_faile));
-							}
+							int ret = FFSingleDevListManage.getInstance().getCurrentDevice().controlRelayerStatus(userId, sendType, sendHour, sendMinute, sendSecond);
+							// The outcome is reported on the UI thread by onSendDone.
+							mHandler.obtainMessage(MSG_SEND_DONE, ret, 0).sendToTarget();
 						}
 					}).start();
 				}
@@ -159,6 +173,49 @@
 		getInitData();
 	}
 	
+	private void onSendDone(int ret){
+		// The dialog is dismissed before the outcome is reported, on success and on failure
+		// alike.
+		loadingDialog.dismiss();
+		if(ret == Operate_Status.REQUEST_SUCCESS)
+		{
+			showSnackBar(getString(R.string.Expand_Send_success));
+			finish();
+		}
+		else
+		{
+			showSnackBar(getString(R.string.Expand_Send_faile));
+		}
+	}
+
+	private void onInitDone(int ret, int[] values){
+		loadingDialog.dismiss();
+		if(ret == Operate_Status.REQUEST_SUCCESS)
+		{
+			// A reply that could not be parsed leaves the current selection as it is.
+			if(values == null)
+				return;
+			cmdType = values[0];
+			mHour = values[1];
+			mMimute = values[2];
+			mSecond = values[3];
+			// Any nonzero cmdType checks the switch.
+			applySelection(mHour, mMimute, mSecond, (cmdType!=0)?true:false);
+		}
+		else
+		{
+			// A failed read resets all wheels to zero and turns the switch off.
+			applySelection(0, 0, 0, false);
+		}
+	}
+
+	private void applySelection(int hour, int minute, int second, boolean checked){
+		mhourView.setSeletion(hour);
+		mMinuteView.setSeletion(minute);
+		mSecondView.setSeletion(second);
+		Switch1.setChecked(checked);
+	}
+
 	protected void getInitData(){
 		loadingDialog.show();
 		// The device call blocks, so it runs on a worker thread; the wheels and the switch are set
@@ -170,7 +227,7 @@
 				ByteBuffer replyBuffer = ByteBuffer.allocateDirect(50*1024);
 				Charset charset = Charset.forName("utf-8");
 				int ret = FFSingleDevListManage.getInstance().getCurrentDevice().getControlRelayerInfo(replyBuffer);
-				loadingDialog.dismiss();
+				int[] values = null;
 				if(ret == Operate_Status.REQUEST_SUCCESS)
 				{
 					// The reply is a JSON object with the integer keys "cmdType", "hour", "mimute"
@@ -178,43 +235,21 @@
 					// turns the switch on and sets the wheels to 2, 15 and 0. A missing key throws
 					// JSONException, which is logged, and the UI keeps its current selection.
 					String config = charset.decode(replyBuffer).toString();
-					JSONObject jObject;
 					try {
-						jObject = new JSONObject(config);
-						cmdType = jObject.getInt("cmdType");
-						mHour = jObject.getInt("hour");
-						mMimute = jObject.getInt("mimute");
-						mSecond = jObject.getInt("second");
-
-						// The wheels and the switch are views, so they are updated on the UI
-						// thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mhourView.setSeletion(mHour);
-								mMinuteView.setSeletion(mMimute);
-								mSecondView.setSeletion(mSecond);
-								// Any nonzero cmdType checks the switch.
-								Switch1.setChecked((cmdType!=0)?true:false);
-							}
-						});
+						JSONObject jObject = new JSONObject(config);
+						values = new int[] {
+							jObject.getInt("cmdType"),
+							jObject.getInt("hour"),
+							jObject.getInt("mimute"),
+							jObject.getInt("second")
+						};
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}			
+					}
 				}
-				else
-				{
-					// A failed read resets all wheels to zero and turns the switch off.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mhourView.setSeletion(0);
-							mMinuteView.setSeletion(0);
-							mSecondView.setSeletion(0);
-							Switch1.setChecked(false);
-						}
-					});
-				}
+				// The dialog, the wheels and the switch are views, so onInitDone applies the
+				// outcome on the UI thread.
+				mHandler.obtainMessage(MSG_INIT_DONE, ret, 0, values).sendToTarget();
 			}
 		}).start();
 
